The course records list gets out of step with the server when its requests overlap or when the list ends. If a pull-to-refresh starts while a load-more is still running, both replies are applied. The list can then show the same records twice, or the next page skips a block of records. A failed refresh also resets the page counter under an unchanged list. After the last page, every further load-more asks the server again and gets nothing back. Paging should follow only the request that still counts, and once the end is known it should stop asking the server until the next refresh.

Right now the activity keeps one mutable counter, curPage, and two callbacks that use it. onRefresh sets curPage to 0 and calls loadCourses with opt 1. onLoadMore calls loadCourses with the current curPage and opt 2. Every successful reply goes through searchSuccess, which either replaces or appends items depending on opt, and then runs curPage++ when the page was non-empty. Nothing ties a reply to the request that produced it. The counter moves by one for every non-empty reply that arrives, in whatever order the replies arrive.

That causes trouble as soon as two requests overlap. A refresh and a load-more can be in flight together: pull-to-refresh is only switched off inside searchSuccess, so until the first reply lands, the list view can probably still start a refresh. Take the first load, which firstLoad starts as a load-more for page 0 because the adapter is empty, and a pull-to-refresh while it runs. The load-more reply appends 20 records and curPage becomes 1. The refresh reply then replaces the list with the same 20 and curPage becomes 2. The next load-more asks for index 2 * 20 = 40, so records 20 to 39 never appear. If the replies arrive the other way round, the refresh puts in 20 records, the load-more appends the same 20 again, and curPage again ends at 2.

The second weakness is that onRefresh resets curPage before it knows the refresh worked. If the network check fails, or the server answers with a failure, the list still holds everything that was loaded. But curPage is 0, so the next load-more asks for offset 0 again and appends duplicates. The reset belongs to the moment the refreshed page is actually applied.

The third weakness is the end of the list. searchSuccess treats only an empty page as the end. With 45 records and a page size of 20, pages 0 and 1 come back full and page 2 comes back with 5. curPage becomes 3, and the next load-more asks for offset 60, gets an empty list and shows the "load over" tip. Because an empty page leaves curPage at 3, every later load-more asks for offset 60 again. That costs a network round trip each time only to show the same tip. A page shorter than pageSize already tells us the server has nothing more.

My plan is to give the activity a small amount of request state. loadSeq grows by one for every request loadCourses starts. loadingOpt records which kind of request is running, with 0 meaning idle, and loadingPage records which page it asked for. The background thread stamps its sequence number into msg.arg2, which is free today because searchData only uses what, arg1 and obj. At the top of handleMessage, any message whose arg2 differs from loadSeq is dropped before the switch. A superseded reply therefore touches neither the adapter nor the counter, and it does not stop a spinner that now belongs to another request. Since loadCourses and handleMessage both run on the UI thread, these fields need no synchronisation. The thread only reads its own captured final seq.

I thought about simply refusing to start a refresh while a load-more runs. But pull-to-refresh is the user saying "start over", and throwing that away feels wrong. The other way round does make sense: a load-more while a refresh runs has no right page to ask for, because the refresh reply decides what comes next. So onRefresh supersedes. If a load-more is running, it stops that spinner right away and starts its own request, and the old reply is dropped by the sequence check. onLoadMore backs off whenever anything is loading. If the running request is a refresh, it stops the load-more spinner the list view just started. If it is a load-more already, it leaves the spinner alone, because that request will stop it.

I also considered keeping curPage++ and guarding only against overlap. That leaves the counter depending on how many replies happened to be applied, not on what they were. I prefer to derive it from the request itself: a non-empty reply for page p sets curPage to p + 1. For a refresh that gives 1, the same as the old reset-then-increment. For a load-more it matches the old increment whenever requests are not interleaved. An empty refresh reply sets curPage to 0, because the list is now empty. An empty load-more reply leaves curPage alone, as before. onRefresh itself no longer touches curPage, so a failed refresh leaves the counter matching the list it left in place.

The end of the list is handled with a hasMore flag. It starts true and is set on every applied success from datas.size() >= pageSize. It is not reset in onRefresh: a failed refresh leaves the list as it was, so the old flag still describes it. A successful refresh sets it again from its own reply. When hasMore is false, onLoadMore stops the load-more spinner, shows the end tip and returns without a request. The tip choice, "load over" when the adapter has items and "load empty" when it has none, moves into a small helper. searchSuccess still shows it immediately for an empty page, and onLoadMore shows it when the end is already known. The toast texts do not change.

One thing I want to keep consistent is the early return in loadCourses when there is no course or no network. The new sequence number is taken before that check, and loadingOpt is cleared. If a refresh fails the network check while a load-more is in flight, the old reply is still dropped, and the activity is idle again instead of believing a load is running that will never report back. stopLoad(opt) is still called there as today.

The failure and error branches of the handler are unchanged apart from running after the sequence check. A failed load-more still stops its spinner and shows the same toast. curPage and hasMore stay as they were, so a retry asks for the same page. The pull-refresh switches in searchSuccess and firstLoad also stay as they are. The class comment, the Message javadoc and the curPage remarks need updating: arg2 now has a meaning, and "reset to 0 on refresh" now only holds for a refresh that succeeds.

With the 45-record example under the new rules, pages 0 and 1 set curPage to 1 and then 2 with hasMore true. Page 2 returns 5 records, so curPage becomes 3 and hasMore becomes false. The next load-more shows the "load over" tip with no request; today that press would hit the server for offset 60. With the overlap example, the refresh stops the load-more spinner and bumps loadSeq from 1 to 2. The load-more reply carries arg2 1 and is dropped. The refresh reply carries 2, puts in 20 records and sets curPage to 1, so the next load-more asks for offset 20.

Edge cases worth noting: two refreshes in a row simply supersede each other, and only the newer reply stops the refresh spinner. loadSeq starts at 0 and the first request gets 1, so a message that never had arg2 set cannot match by accident. A server that returns exactly pageSize records on its last page still needs one extra empty request to find the end, just as today.

A test should pin down several things. The empty, short and full page cases should set hasMore and curPage as described. onLoadMore with hasMore false must make no request. A reply with a stale arg2 must leave the adapter and curPage alone. A refresh that fails, through a failure reply or the network check, must leave curPage unchanged. The existing check that the open-courses screen launches this activity is untouched, because the intent extras read in initView stay the same.

@@ -4,7 +4,10 @@
  * callbacks both go through loadCourses, and searchData turns the server response into a Message
  * posted to mHandler. The handler switches on msg.what and uses msg.arg1 (1 for refresh, 2 for
  * load more) to choose between replacing and appending items and to pick which spinner to stop.
- * curPage counts non-empty pages and is reset to 0 on refresh. Tapping a record opens
+ * Only one request counts at a time: msg.arg2 carries the request's sequence number, a refresh
+ * supersedes a load more still in flight, and replies of superseded requests are dropped. A page
+ * shorter than pageSize ends the list until the next successful refresh. curPage is the page after
+ * the last applied non-empty page and is reset to 0 by a successful refresh. Tapping a record opens
  * LessonEstimateRecordActivity for that record's course.
  */
 package edu.raldavio.hhstutalent.activity;
@@ -36,7 +39,8 @@
     private final int WHAT_LOAD_SUCCESS = 1;
     /**
      * Message.what codes set by searchData and switched on in mHandler. On success obj holds the
-     * record list, on failure it holds the response, and on error it holds nothing.
+     * record list, on failure it holds the response, and on error it holds nothing. arg1 holds the
+     * opt of the request and arg2, set by loadCourses, its sequence number.
      */
     private final int WHAT_LOAD_FAILED = 2;
     private final int WHAT_LOAD_ERROR = 3;
@@ -49,6 +53,17 @@
      */
     private int pageSize = 20, curPage = 0;
     /**
+     * False once the server has returned a page shorter than pageSize. Load-more requests are then
+     * answered without asking the server until a refresh brings a longer page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request currently in flight. loadSeq grows with every request started; a reply whose arg2
+     * differs from it belongs to a superseded request and is dropped. loadingOpt is 0 while nothing
+     * is loading, and loadingPage is the page the running request asked for.
+     */
+    private int loadSeq = 0, loadingOpt = 0, loadingPage = 0;
+    /**
      * -1 means the extra was missing from the intent. The filters are sent only when both values
      * are set.
      */
@@ -59,15 +74,35 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 0, and opt 1 makes searchSuccess replace the list instead of
-        // appending to it.
-        curPage = 0;
-        loadCourses(curPage, pageSize, 1);
+        // Refresh asks for page 0, and opt 1 makes searchSuccess replace the list instead of
+        // appending to it. curPage is only reset once the refreshed page is applied, so a failed
+        // refresh leaves it matching the list that is still shown. A load-more still in flight is
+        // superseded: its spinner stops now and its reply is dropped when it arrives.
+        if (loadingOpt == 2) {
+            stopLoad(2);
+        }
+        loadCourses(0, pageSize, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more asks for curPage, which searchSuccess advanced after the last non-empty page.
+        // While a request runs, its reply decides the next page, so no second request is started.
+        // A running refresh keeps its own spinner; only the load-more spinner is stopped.
+        if (loadingOpt != 0) {
+            if (loadingOpt != 2) {
+                stopLoad(2);
+            }
+            return;
+        }
+
+        // Once a short page has shown the end of the list, the server is not asked again.
+        if (!hasMore) {
+            stopLoad(2);
+            showEndTip();
+            return;
+        }
+
+        // Load-more asks for curPage, the page after the last applied non-empty page.
         loadCourses(curPage, pageSize, 2);
     }
 
@@ -130,7 +165,7 @@
         }
     }
 
-    private void searchSuccess(List<CourseRecordModel> datas, int opt) {
+    private void searchSuccess(List<CourseRecordModel> datas, int opt, int page) {
 
         // opt 1 (refresh) replaces all items; any other value appends the page to the end.
         if (opt == 1) {
@@ -144,18 +179,32 @@
         mRecordsView.setPullRefreshScroll(false);
         stopLoad(opt);
 
-        // An empty page leaves curPage unchanged, so the next load-more asks for the same page
-        // again. The toast tells "no more records" apart from "no records at all".
+        // A page shorter than pageSize is the last one, so later load-more requests are answered
+        // without asking the server again.
+        hasMore = datas.size() >= pageSize;
+
         if (datas.size() <= 0) {
-            if (adapter.getCount() > 0) {
-                showToast(R.string.course_records_load_over_tip);
-            } else {
-                showToast(R.string.course_records_load_empty_tip);
-            }
-
-        } else {
-            // The page counter advances only when the page held records.
-            curPage++;
+            // An empty refresh leaves nothing to continue from; an empty load-more leaves curPage
+            // unchanged.
+            if (opt == 1) {
+                curPage = 0;
+            }
+            showEndTip();
+
+        } else {
+            // The next page follows the page this reply answered.
+            curPage = page + 1;
+        }
+    }
+
+    /**
+     * The toast tells "no more records" apart from "no records at all".
+     */
+    private void showEndTip() {
+        if (adapter.getCount() > 0) {
+            showToast(R.string.course_records_load_over_tip);
+        } else {
+            showToast(R.string.course_records_load_empty_tip);
         }
     }
 
@@ -187,6 +236,10 @@
      * 加载课程
      */
     private void loadCourses(final int index, final int size, final int opt) {
+
+        // Every call supersedes any reply still on its way, even when no request is started.
+        final int seq = ++loadSeq;
+        loadingOpt = 0;
 
         // Without a course or a network connection the spinner is stopped right away, so the list
         // does not stay in its loading state.
@@ -195,12 +248,17 @@
             return;
         }
 
+        loadingOpt = opt;
+        loadingPage = index;
+
         // The request runs off the UI thread. The Message returned by searchData carries opt in
-        // arg1 back to mHandler.
+        // arg1 and the sequence number in arg2 back to mHandler.
         new Thread() {
 
             public void run() {
-                mHandler.sendMessage(searchData(index, size, opt));
+                Message msg = searchData(index, size, opt);
+                msg.arg2 = seq;
+                mHandler.sendMessage(msg);
             }
 
         }.start();
@@ -262,9 +320,17 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // A reply of a superseded request changes neither the list, the page counter nor a
+            // spinner that now belongs to another request.
+            if (msg.arg2 != loadSeq) {
+                return;
+            }
+            int page = loadingPage;
+            loadingOpt = 0;
+
             switch (msg.what) {
                 case WHAT_LOAD_SUCCESS:
-                    searchSuccess((List<CourseRecordModel>) msg.obj, msg.arg1);
+                    searchSuccess((List<CourseRecordModel>) msg.obj, msg.arg1, page);
                     break;
 
                 case WHAT_LOAD_FAILED:
